When an experimental campaign is decoded for display, its experiment is activated before anything checks whether the campaign's content can be shown. A campaign that is unsupported or fails validation (a card without a title or primary action, a banner without a background colour, and so on) is dropped, but its experiment has already been switched on. On top of that, every validation failure returns null rather than the empty result an unsupported message gets, and a stream stage will likely reject that. Campaigns that are dropped should leave no side effects and should come back as a normal empty result.

In the decoding branch (`type` 0), the `EXPERIMENTAL_PAYLOAD` path reads the campaign id and name. For a non-test campaign it then fetches `owner.executorPair` and right away calls `executor.execute(new TaskRunnable(0, taskExecutorPair, experimentPayload))`. All of this happens before the `MessagesProto$Content` is looked at. Decoding and validation come afterwards. If the message type is `UNSUPPORTED`, the method returns `EmptyResult.instance`. If a model check fails, it logs through `ErrorLogger` and returns `resultCoercibleBuilderImpl`, which is still `null` at that point because it is only assigned in the rate-limiting branch.

That gives two problems with the same root. A campaign the app will never display still activates its experiment, because the activation is queued before we know the content is usable. And a campaign that fails validation comes back as `null`, while an unsupported one comes back as `EmptyResult.instance`. This function is probably used as a mapper in a reactive chain. If so, a `null` return there surfaces as an exception rather than as "nothing to show". The rest of the code treats `EmptyResult.instance` as the way to say "drop this campaign", so invalid content should say the same thing.

For the null return I am not rewriting every early return. There are more than a dozen `return resultCoercibleBuilderImpl;` sites spread across the card, image-only, modal and banner paths. Instead I initialise `resultCoercibleBuilderImpl` to `EmptyResult.instance`. Every failure path then returns the empty result with no per-branch changes. The default branch still overwrites the variable with `contentWrapper` before returning it, so rate limiting is unaffected. I add a short comment on the initialiser so the intent is obvious to anyone adding another check.

For the activation, the payload-case branch now only remembers the payload. I declare an `ExperimentPayloadProto$ExperimentPayload experimentPayload = null` next to `campaignId` and `campaignName`. It is filled in only when the payload is experimental and `getIsTestCampaign()` is false, which is the same condition as today. The `TaskRunnable` is queued only after the `UNSUPPORTED` check has passed, just before building the `DecodedMessage`. Every validation failure has already returned by then, so reaching that point means the message is displayable. I also flip the final condition into an early return of `EmptyResult.instance` for unsupported messages. That keeps the success path flat and avoids nesting the activation inside the existing `if`.

I considered a try/finally or a flag, but nothing here throws on invalid content. Every rejection is an explicit return, so placing the activation after all of them is the simplest correct ordering. The `TaskExecutorPair` local moves with the call. `owner.executorPair` is read at the same moment it is used, as before.

Take a non-test experimental campaign whose card content has no title. Today the experiment task is queued, "Card model must have a title" is logged, and the method returns `null`. Afterwards the same log line appears, nothing is queued, and the method returns `EmptyResult.instance`. Now take a valid non-test experimental banner. Today the task is queued and then `Result.success(decodedMessage)` is returned. Afterwards the result is identical, and the task is queued just before the `DecodedMessage` is built rather than before decoding. That still happens inside the same `apply` call on the same executor. A vanilla campaign or a test campaign leaves `experimentPayload` as null and never queues anything, exactly as now.

Edge cases: a payload case that is neither vanilla nor experimental still returns `EmptyResult.instance` early, before anything is recorded. The `UnsupportedMessage` path now also skips activation, which is intended. The rate-limiting branch does not use the new local and keeps returning `contentWrapper` or `Result.success(thickContent2)` unchanged.

A test should feed an experimental, non-test `ThickContent` with invalid card content and an unsupported content case. It should assert that the executor receives no task and that the result is `EmptyResult.instance`, not null. A second case should check that a valid experimental message still queues exactly one task and yields a decoded message carrying the trigger name.

@@ -28,7 +28,8 @@
 
     @Override
     public final Object apply(Object message) {
-        Object resultCoercibleBuilderImpl = null;
+        // Messages that fail validation below are dropped the same way as unsupported ones.
+        Object resultCoercibleBuilderImpl = EmptyResult.instance;
         int type = this.type;
 
         String triggerName = this.triggerName;
@@ -38,6 +39,7 @@
                 CampaignProto$ThickContent thickContent = (CampaignProto$ThickContent) message;
                 owner.getClass();
 
+                ExperimentPayloadProto$ExperimentPayload experimentPayload = null;
                 String campaignId;
                 String campaignName;
                 if (thickContent.getPayloadCase().equals(PayloadCase.VANILLA_PAYLOAD)) {
@@ -50,9 +52,7 @@
                     campaignId = thickContent.getExperimentalPayload().getCampaignId();
                     campaignName = thickContent.getExperimentalPayload().getCampaignName();
                     if (!thickContent.getIsTestCampaign()) {
-                        TaskExecutorPair taskExecutorPair = owner.executorPair;
-                        ExperimentPayloadProto$ExperimentPayload experimentPayload = thickContent.getExperimentalPayload().getExperimentPayload();
-                        taskExecutorPair.executor.execute(new TaskRunnable(0, taskExecutorPair, experimentPayload));
+                        experimentPayload = thickContent.getExperimentalPayload().getExperimentPayload();
                     }
                 }
 
@@ -259,14 +259,21 @@
                     inAppMessage = new BannerMessageData(messageKey, title3, body3, imageDecode5, widgetDefaultAction2, backgroundHexColor3);
                 }
 
-                if (!inAppMessage.messageType.equals(MessageType.UNSUPPORTED)) {
-                    DecodedMessage decodedMessage = new DecodedMessage();
-                    decodedMessage.message = inAppMessage;
-                    decodedMessage.triggerName = triggerName;
-                    return Result.success(decodedMessage);
-                }
-
-                return EmptyResult.instance;
+                if (inAppMessage.messageType.equals(MessageType.UNSUPPORTED)) {
+                    return EmptyResult.instance;
+                }
+
+                // Only activate the experiment once the message has been decoded and validated,
+                // so campaigns that are dropped above leave the experiment state untouched.
+                if (experimentPayload != null) {
+                    TaskExecutorPair taskExecutorPair = owner.executorPair;
+                    taskExecutorPair.executor.execute(new TaskRunnable(0, taskExecutorPair, experimentPayload));
+                }
+
+                DecodedMessage decodedMessage = new DecodedMessage();
+                decodedMessage.message = inAppMessage;
+                decodedMessage.triggerName = triggerName;
+                return Result.success(decodedMessage);
             default:
                 CampaignProto$ThickContent thickContent2 = (CampaignProto$ThickContent) message;
                 owner.getClass();
